The weight picker on the goal settings screen only speaks kilograms. Every entry reads like "70 Kg.", so anyone who thinks of their weight in pounds has to convert it in their head before picking an entry. They should be able to switch the weight list to pounds and back, and have that choice remembered the next time the screen opens. The goal must stay the same whichever unit is shown, and the saved weight must stay in kilograms so that existing settings and today's goal keep working. Users who never switch should see exactly what they see today.

Right now the weight spinner is filled with one label per whole kilogram from 27 to 112, each written as i + " Kg.". Two other pieces of code depend on those labels having exactly that text. When the screen opens, the stored pref_kg value is turned back into a label with weightkg + " " + "Kg." and looked up with kglist.indexOf. When the user picks an entry, the listener splits kglist.get(pos) on the space and parses the first part as kilograms. Kilograms are therefore built into how the list is displayed, how a position is found and how a weight is read back.

That coupling is why a pounds display cannot be added just by changing the label text. A label like "154 lb." parsed by the current listener would set weightkg to 154, and GetGoal() would then compute the goal for a 154 kg person. The indexOf lookup would also stop matching, because the rebuilt "70 Kg." string would no longer be in the list. So I first need to separate the weight from the text. Every position already stands for exactly one kilogram, starting at 27, so the weight is simply MIN_KG + pos and the position for a weight is weightkg − MIN_KG. With that arithmetic in place, the labels become display only and can be written in either unit.

I'll add MIN_KG, MAX_KG and LB_PER_KG constants with the values 27, 112 and 2.20462, plus a boolean useLb, next to kglist. The field comment on kglist currently says the listener reads the list back to get a number, which will no longer be true, so I'm rewriting it to describe the position rule. Building the list and setting its adapter moves into a helper, fillWeightSpinner(), so the same code can run both when the screen opens and when the unit is switched. In pounds each label shows Math.round(i * LB_PER_KG) + " lb.". The list still has 86 entries, still runs from 27 to 112 kg, and only the text differs.

I'm keeping the stored weight in kilograms. Storing pounds in pref_kg would break every saved setting, would disagree with GoalData, which is fed weightkg directly, and would change what the key means for any code that probably reads it elsewhere. The unit choice goes under its own key, pref_weight_lb, read with getBoolean and defaulting to false. A missing key therefore means kilograms, so existing users and first runs get the same "27 Kg." to "112 Kg." list they get today.

The layout has no existing toggle view that this file could use for the unit. A single tap on the weight label already opens the help dialog, so I'm putting the switch on a long press of txtlblweight and leaving the tap as it is. A long press is easy to miss and gives no feedback of its own, so I'll show a short Toast that says which unit is now shown. That needs an import for android.widget.Toast. The long-click listener can use View.OnLongClickListener through the View import the file already has.

When the unit flips, the listener inverts useLb, commits the new value immediately with the same edit().put...().commit() style the save button uses, rebuilds the list, and reselects the current weight with the new position helper. I commit the unit right away instead of waiting for Save because it is a display preference, not part of the goal. The weight itself is still only written by the save button, and the long-press comment will say so.

Here is one example. With pref_kg stored as 70, the current code builds "70 Kg.", finds it at index 43 and selects it. Picking that entry parses 70, so weightkg becomes 70. With the new code in kilogram mode, weightPosition(70) returns 43 and selecting position 43 gives MIN_KG + 43 = 70, so the result is the same. In pounds mode the entry at position 43 reads "154 lb." (70 × 2.20462 ≈ 154.32, which rounds to 154), and selecting it still gives weightkg 70, so GetGoal() produces the same goal and glass count as before. The ends of the list read "60 lb." for 27 kg and "247 lb." for 112 kg.

Taking the position from the number instead of from the label also deals with a weight outside the list. Today a stored weight of 120 rebuilds "120 Kg.", indexOf returns -1, and spin_kg.setSelection(-1) is called. weightPosition clamps to the nearest end, so 120 selects position 85 (112 kg) and anything below 27 selects position 0. When the spinner reports that selection, weightkg will probably be set to the clamped value. That seems better than handing the spinner an invalid position.

The pounds labels are rounded, so two neighbouring kilograms can sometimes round to pound values only two apart, and no label maps back to a weight by parsing. That's acceptable because nothing parses the labels any more. Precision stays at one kilogram per step, the same as today, and nobody gets a finer pounds grid that the goal calculation couldn't use anyway.

Replacing the adapter resets the spinner's selection internally, but I call setSelection right after setAdapter in the same call. Any onItemSelected that follows layout will report the intended position. Since weightkg is derived from that position, it lands on the same kilogram value. GetGoal() may run again, and it will recompute the same numbers.

Nothing else changes. The exercise and climate spinners, the save button's writes (pref_kg stays in kilograms, the goal is parsed from goal1, and today's row is updated), the banner logic and the animation to AddFragment are all untouched. Callers only construct the fragment and check that it is shown, so they are unaffected.

A test should pin down several things. With no pref_weight_lb key the weight labels are still "N Kg.". With the key set to true, position 43 reads "154 lb." and selecting it still saves pref_kg as 70. A long press on the weight label flips the stored unit and keeps the selected weight and the goal text unchanged. A stored weight of 120 selects the last entry instead of an invalid position.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -52,10 +53,15 @@
 
 public class CalcFragment extends Fragment {
 	/**
-	 * Spinner labels. The weight listener reads kglist back to turn a position into a number, so
-	 * kglist must hold the same strings the weight adapter shows.
+	 * Spinner labels. kglist holds one label per whole kilogram from MIN_KG to MAX_KG, written in
+	 * kilograms or pounds as useLb says, so a weight of w kg always sits at position w − MIN_KG.
 	 */
 	List<String> kglist;
+	private static final int MIN_KG = 27;
+	private static final int MAX_KG = 112;
+	private static final double LB_PER_KG = 2.20462;
+	/** True when the weight spinner shows pounds. Only the labels change; weights stay in kg. */
+	boolean useLb;
 	List<String> envlist;
 	List<String> exclist;
 	GoalData goaldata = new GoalData();
@@ -114,15 +120,10 @@
     }
 	//******************** To set the Default content *******************//
 	private void setDefaultContent() {
-		kglist = new ArrayList<String>();
-		// Weights 27 to 112 inclusive give 86 entries, and the entry for w kg sits at index w −
-		// 27.
-		for (int i = 27; i <=112; i++) {
-			kglist.add(i + " Kg.");
-		}
-		ArrayAdapter<String> kgadapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_dropdown_item, kglist);
-		spin_kg.setAdapter(kgadapter);
+		// A missing unit key reads as false, so the weight list is shown in kilograms unless
+		// pounds were chosen.
+		useLb=Pref_Name.getBoolean("pref_weight_lb", false);
+		fillWeightSpinner();
 		exclist = new ArrayList<String>();
 		exclist.add("0 min");
 		exclist.add("20 min");
@@ -144,14 +145,40 @@
 		weightkg=Pref_Name.getInt("pref_kg",27);
 		exc=Pref_Name.getInt("pref_exe", 0);
 		env=Pref_Name.getInt("pref_env", 0);
-		// The label is rebuilt in the same form as in the loop above so that indexOf can find it:
-		// a stored 70 gives "70 Kg.", at position 43.
-		int pos=kglist.indexOf(weightkg +" "+ "Kg.");
-		spin_kg.setSelection(pos);
+		// The position follows from the weight itself, so it does not depend on the unit the
+		// labels are written in: a stored 70 selects position 43.
+		spin_kg.setSelection(weightPosition(weightkg));
 		// Exercise and environment are stored as positions, so they are selected directly without
 		// a lookup.
 		spin_exe.setSelection(exc);
 		spin_env.setSelection(env);
+	}
+	//******************** To fill the weight spinner in the chosen unit *******************//
+	private void fillWeightSpinner() {
+		kglist = new ArrayList<String>();
+		// Weights MIN_KG to MAX_KG inclusive give 86 entries, and the entry for w kg sits at index
+		// w − MIN_KG. In pounds each label shows the rounded equivalent of that kilogram value.
+		for (int i = MIN_KG; i <=MAX_KG; i++) {
+			if (useLb) {
+				kglist.add(Math.round(i * LB_PER_KG) + " lb.");
+			} else {
+				kglist.add(i + " Kg.");
+			}
+		}
+		ArrayAdapter<String> kgadapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_dropdown_item, kglist);
+		spin_kg.setAdapter(kgadapter);
+	}
+	// Returns the spinner position for a weight in kilograms. A stored weight outside the list is
+	// moved to the nearest end, so the spinner never gets position -1.
+	private int weightPosition(int kg) {
+		if (kg < MIN_KG) {
+			return 0;
+		}
+		if (kg > MAX_KG) {
+			return MAX_KG - MIN_KG;
+		}
+		return kg - MIN_KG;
 	}
 	//******************** To set the id *******************//
 	private void setid() {
@@ -186,6 +213,21 @@
 				startActivity(new Intent(getActivity(), Help_user.class));
 			}
 		});
+		// A long press on the weight label switches the weight spinner between kilograms and
+		// pounds. The unit is remembered at once, while the weight itself is still only saved by
+		// the save button.
+		txtlblweight.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				useLb=!useLb;
+				Pref_Name.edit().putBoolean("pref_weight_lb", useLb).commit();
+				fillWeightSpinner();
+				spin_kg.setSelection(weightPosition(weightkg));
+				Toast.makeText(getActivity(), useLb ? "Weight shown in pounds" : "Weight shown in kilograms", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		txtlblweight.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -236,10 +278,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Turns a label such as "65 Kg." into 65 by splitting on the space and parsing the
-				// first part.
-				String[] mstring=kglist.get(pos).trim().split(" ");
-				weightkg=Integer.parseInt(mstring[0].trim());
+				// Each position stands for one whole kilogram, so the weight follows from the
+				// position whichever unit the labels show.
+				weightkg=MIN_KG+pos;
 				GetGoal();
 			}
 			@Override
